Proposing a TSMAINLIMIT equal to the current value should leave the TS queue statistics resource unmodified. Today setTsmainlimit writes a null TSMAINLIMIT entry into the change record instead of leaving that record empty, so a reverted or unchanged limit can still count as a pending change. After such a call, isDirty should be false and getRecord should carry no TSMAINLIMIT entry.

When the proposed limit equals the delegate's, setTsmainlimit calls record.set("TSMAINLIMIT", null). The comment there says this keeps an unchanged limit from being staged, but the call still addresses the record under that key and never asks for the key to go away. The class comment says isDirty reports whether the record holds entries, so the answer depends on entries being present, not on whether a real limit is waiting. A key mapped to null satisfies the first without the second. Whether MutableSMRecord drops a key that is given null still has to be checked. This class should not depend on that either way.

Take a delegate reporting 65536. Passing 131072 stages a string, and the resource is rightly dirty. Passing 65536 afterwards asks for a null under TSMAINLIMIT. If the record keeps that key, one entry remains, isDirty stays true, and the keyed copy from getRecord carries a limit with no value. Passing 65536 to an untouched wrapper is worse, because it can create an entry where none existed. With the new lines both sequences end with a freshly built TSQGBL record that nothing has been written to, so there is no entry to count or copy, and getTsmainlimit still falls back to the delegate's 65536. A lone 131072 takes the else branch exactly as before.

I considered making isDirty look for a non-null TSMAINLIMIT value. That would correct the flag but leave the empty entry in whatever getRecord hands out, so the two could disagree. Cleaning the record at the point where the change is withdrawn fixes the cause for both. I also don't want to call a removal method on MutableSMRecord that I would only be assuming exists, whereas constructing one by name is already what the constructor does.

Replacing the whole record is only safe because TSMAINLIMIT is the only key this class writes, so no other staged value can be lost; the new comment says so, since a second mutable attribute would make that false. The record is now created in two situations, so I put the construction in one small private helper. That way the TSQGBL name cannot drift, and the replacement is built exactly like the first record, which should also give it the same normalizers. Records already handed out are copies, so swapping the field does not disturb them. The class comment and the setter's Javadoc both describe the null entry and have to change too.

The class name, the constructor's parameters and the setter's signature stay as they are, which matters because GlobalTSQueueStatisticsType refers to this class by its class literal. A test should pin down three sequences against a delegate of 65536: setting 65536 on a new wrapper leaves it clean, 131072 makes it dirty, and 131072 followed by 65536 leaves it clean with getTsmainlimit returning 65536. Staging 131072 once more after the revert is worth adding, to show that the replacement record accepts a new limit and converts it back correctly.

@@ -2,7 +2,7 @@
  * Presents one set of global TS queue statistics as a mutable resource in which TSMAINLIMIT is the
  * only value that can be changed; every other statistic getter reads straight from the wrapped
  * immutable object. setTsmainlimit stores a proposed limit as a connection-specific string in a
- * change record named TSQGBL, or sets that entry to null when the proposal equals the current
+ * change record named TSQGBL, or starts an empty record again when the proposal equals the current
  * value. getTsmainlimit converts the stored string back, or falls back to the delegate when none
  * is held. isDirty reports whether the record holds entries and getRecord hands out a keyed copy.
  * getAttributeValue routes generic lookups through the same getters and leaves unknown ones to
@@ -41,7 +41,15 @@
 		
 		this.delegate = cicsObject;
 		// A new record per instance keeps staged limits private to this wrapper.
-		record = new MutableSMRecord("TSQGBL");
+		record = createEmptyRecord();
+	}
+	
+	/**
+	 * Builds a change record with nothing staged in it. Used for the initial state and again when
+	 * a staged limit is withdrawn, so both states are the same.
+	 */
+	private static MutableSMRecord createEmptyRecord() {
+		return new MutableSMRecord("TSQGBL");
 	}
 	
 	/**
@@ -177,15 +185,17 @@
 	
 	/**
 	 * Stages a new TSMAINLIMIT. The argument must not be null, because equals is called on it. For
-	 * example, if the delegate reports 65536 and 65536 is passed, the entry is set to null and
-	 * getTsmainlimit reads the delegate again. If 131072 is passed, it is validated, converted to
-	 * its external string and stored, and getTsmainlimit returns it converted back.
+	 * example, if the delegate reports 65536 and 65536 is passed, any staged limit is discarded
+	 * with its entry, so isDirty returns false and getTsmainlimit reads the delegate again. If
+	 * 131072 is passed, it is validated, converted to its external string and stored, and
+	 * getTsmainlimit returns it converted back.
 	 */
 	public void setTsmainlimit(Long _tsmainlimit) {
 		if((_tsmainlimit).equals(delegate.getTsmainlimit())) {
-			// Setting the key to null, instead of storing the same value, keeps an unchanged limit
-			// from being staged as an edit.
-			record.set("TSMAINLIMIT", null);
+			// An entry holding null could still be counted by isDirty and copied by getRecord, so
+			// the record is started afresh. TSMAINLIMIT is the only key this class writes, so no
+			// other staged change is lost.
+			record = createEmptyRecord();
 		} else {
 			// Validation runs before conversion and storage, so record is written only after
 			// validate returns.
